Tidy up the date and time picker dialog without changing what it does. The argument keys are spelled out in full both where they are stored and where they are read back, and only a comment keeps the copies in step. A slip in one of them would silently open the dialog in the wrong mode or at the wrong time. The cancel and OK buttons also each carry their own copy of the dismiss-then-report sequence. Each key and that sequence should exist once. Callers, key texts, callback order and reported values must stay exactly as they are.

The dialog passes its mode and its starting time through the arguments bundle. The factory method writes both under fully qualified key strings, and onCreateDialog reads them back with the same strings typed out again. So each key exists twice as a literal, and the comment above the writes has to warn that the reader must use exactly the same text. A rule that needs a comment to hold is one the compiler could hold instead.

The failure behind that warning is a quiet one. If the mode key differed by one character between the two sides, getInt would find nothing and return 0, and 0 is MODE_DATE. A caller asking for MODE_DATE_TIME, which is 2, would get the dialog built as if for a plain date. With a mistyped time key, getLong would return 0 and the calendar would be set to the epoch. Neither case throws, so nothing would point at the key.

The second repetition is in the buttons. The negative and the positive button each have an anonymous listener, and both dismiss the dialog, check mBtnClickListener for null and then call back. What really differs is small: the positive one first writes the picked fields into the calendar, and it calls onClickRightButton with the time where the negative one calls onClickLeftButton with null. The shared order is a contract worth stating once, since today a change to it has to be made in both places.

For the keys I add two private constants next to the mode constants, ARGS_KEY_MODE and ARGS_KEY_TIME, the names the strings already end in. Their values are the existing literals, character for character. I don't shorten them, because a bundle saved by the system may be handed back to a re-created dialog, and there is no gain in touching that text. They are private because only this class writes and reads them. The comment about matching text loses its purpose, so I replace it with one on the constants saying why they are shared.

For the buttons I use one DialogInterface.OnClickListener and give it to both setNegativeButton and setPositiveButton. AlertDialog passes the identity of the pressed button as the which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE, and the present listeners ignore it. Comparing it with BUTTON_POSITIVE gives a single boolean, and only these two buttons are registered with the listener, so anything that is not positive is the cancel button.

I considered keeping two listeners and moving only the dismiss and the null check into a helper method. That helper would need to know which callback to make and with what value, so it would take a flag or a nullable time and branch on it anyway, while both anonymous classes stayed around it. The single listener does the same with less structure. The price is that it tests the boolean twice, once before the dismiss and once after, and I accept that because it keeps the steps in their present order.

That order matters. Today the positive button reads the pickers, then dismisses, then looks at mBtnClickListener. I keep all three steps in that sequence: the pickers are read while the dialog is still up, and the field is checked only after the dismiss call. Moving the reading into the final branch would remove one test, but it would read the widgets after dismissal, and a tidy-up should not introduce that difference.

Inside the positive path the year, month and day are set by three separate calls. Calendar has a set method taking those three values together, which does the same three assignments, so I use it. No time is computed between the separate calls today, so there is no intermediate state to lose. The month goes from getMonth into the calendar unadjusted, as before.

Take a dialog that starts at 31 January, 10:30:45, where the user picks 28 February and 11:00 and presses OK. The present code sets the year, month 1, day 28, hour 11 and minute 0, and onClickRightButton receives a Long for 28 February 11:00:45. In the new code which equals BUTTON_POSITIVE, the same fields are set on the same calendar, the dialog is dismissed, and the same Long arrives. The 45 seconds carry over in both, because nothing touches the seconds field.

If the user presses cancel instead, the present code dismisses and calls onClickLeftButton with the dialog and null. The new code finds that which is BUTTON_NEGATIVE, skips the calendar, dismisses and makes the same call with the same null. When timePicker is null, the hour and minute are left alone on the positive path, as now. When mBtnClickListener is null, both buttons still dismiss and report nothing; the shared listener simply returns at that point.

Nothing changes for callers. DialogBuilder calls newInstance with a mode, a time and a listener, and that signature stays, as do the public mode constants. Listeners still get the time boxed as a Long in the object parameter, so the casts they probably make keep working.

A test should pin the two things this could break. One is the round trip through the bundle: a dialog made with MODE_DATE_TIME and a given time should show that mode and time, also after re-creation. The other is the routing: OK must reach only the right-button callback, with the expected milliseconds including carried-over seconds, and cancel only the left-button callback with null, each after the dismiss. Swapping the comparison is the easiest mistake to make here, so checking both buttons is worthwhile.

@@ -28,26 +28,29 @@
     public static final int MODE_DATE = 0;
     public static final int MODE_DATE_TIME = 2;
 
+    // Shared by newInstance, which stores the arguments, and onCreateDialog, which reads them
+    // back, so the two sides cannot drift apart.
+    private static final String ARGS_KEY_MODE = "com.braverel.pivot.ui.dialog.ARGS_KEY_MODE";
+    private static final String ARGS_KEY_TIME = "com.braverel.pivot.ui.dialog.ARGS_KEY_TIME";
+
     public static CommonDateTimePickDialog newInstance(int mode, long time,
             DialogPresentInterface.DialogButtonClickListener listener) {
         CommonDateTimePickDialog dialog = new CommonDateTimePickDialog();
         dialog.mBtnClickListener = listener;
         Bundle args = new Bundle();
-        // Keys are fully qualified strings, and onCreateDialog must read them back with exactly
-        // the same text.
-        args.putInt("com.braverel.pivot.ui.dialog.ARGS_KEY_MODE", mode);
-        args.putLong("com.braverel.pivot.ui.dialog.ARGS_KEY_TIME", time);
+        args.putInt(ARGS_KEY_MODE, mode);
+        args.putLong(ARGS_KEY_TIME, time);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int mode = getArguments().getInt("com.braverel.pivot.ui.dialog.ARGS_KEY_MODE");
+        int mode = getArguments().getInt(ARGS_KEY_MODE);
         final Calendar calendar = Calendar.getInstance();
         // The Calendar uses the default time zone, so the fields shown below are local wall-clock
         // values of the given milliseconds.
-        calendar.setTimeInMillis(getArguments().getLong("com.braverel.pivot.ui.dialog.ARGS_KEY_TIME"));
+        calendar.setTimeInMillis(getArguments().getLong(ARGS_KEY_TIME));
 
         // Spinner-style pickers (Holo) keep date and time small enough for one dialog.
         Context spinnerContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -76,41 +79,42 @@
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(content);
 
+        // Serves both buttons, so dismissing and reporting follow the same order for each.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+                if (confirmed) {
+                    // The picked fields are written into the Calendar that was seeded from the
+                    // argument, so seconds and milliseconds of the starting time carry over.
+                    // Example: a start of 10:30:45 and a pick of 11:00 give 11:00:45 on the
+                    // picked day.
+                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    if (timePicker != null) {
+                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    }
+                }
+                // Dismisses before calling back.
+                dialog.dismiss();
+                if (mBtnClickListener == null) {
+                    return;
+                }
+                if (confirmed) {
+                    // The time is delivered boxed as a Long inside the Object parameter, and
+                    // listeners cast it back.
+                    mBtnClickListener.onClickRightButton(dialog, Long.valueOf(calendar.getTimeInMillis()));
+                } else {
+                    // The listener receives null as its object on cancel.
+                    mBtnClickListener.onClickLeftButton(dialog, null);
+                }
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(scrollView)
-                .setNegativeButton(R.string.btn_cancel_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses before calling back, and the listener receives null as its
-                        // object on cancel.
-                        dialog.dismiss();
-                        if (mBtnClickListener != null) {
-                            mBtnClickListener.onClickLeftButton(dialog, null);
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.btn_ok_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The picked fields are written into the Calendar that was seeded from the
-                        // argument, so seconds and milliseconds of the starting time carry over.
-                        // Example: a start of 10:30:45 and a pick of 11:00 give 11:00:45 on the
-                        // picked day.
-                        calendar.set(Calendar.YEAR, datePicker.getYear());
-                        calendar.set(Calendar.MONTH, datePicker.getMonth());
-                        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                        if (timePicker != null) {
-                            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                        }
-                        dialog.dismiss();
-                        if (mBtnClickListener != null) {
-                            // The time is delivered boxed as a Long inside the Object parameter,
-                            // and listeners cast it back.
-                            mBtnClickListener.onClickRightButton(dialog, Long.valueOf(calendar.getTimeInMillis()));
-                        }
-                    }
-                });
+                .setNegativeButton(R.string.btn_cancel_text, buttonListener)
+                .setPositiveButton(R.string.btn_ok_text, buttonListener);
         return builder.create();
     }
 }
